When the ads config cannot be fetched at startup, whether because the network is down or the server answers with anything other than 200, the splash screen shows a short "Server unreachable" toast and then stays up forever. Nothing happens after that. The user has to kill the app and start it again, and many will assume it is broken.

The start screen should instead tell the user the server could not be reached and let them either try again or close the app. It should not strand them on a screen that never moves on.

Today `onCreate` restores the favourites from preferences and then, in the same method, enqueues the `fetchAdsConfig` call with an anonymous `Callback<AdsConfigResponse>`. On a 200 it stores the config in `AppState.adsConfig` and moves on to `registerInstall`, which in turn leads to `openMain`. Any other status code is routed into `onFailure(call, null)`. That method only shows a long toast reading "Server unreachable". After that nothing is scheduled and no button is offered. The activity stays on the splash layout indefinitely.

The cause is structural. The ads-config request lives inline in `onCreate`, so nothing can issue it a second time. The failure path therefore has no way to do anything except report. Take a cold start in airplane mode: `onFailure` fires with an `IOException`, the toast shows for a few seconds, and the user is left looking at the logo. With a 503 from the server, `response.code()` is 503, so the `else` branch calls `onFailure(call, null)` and the outcome is the same. In both cases the only way out is to leave the app and relaunch it.

First, I pull the request out into its own method, `loadAdsConfig()`, and have `onCreate` simply call it after the favourites are restored. The enqueue line and the whole callback move over unchanged, with the same indentation, because the new method body sits at the same depth the call had inside `onCreate`. The closing brace that used to end `onCreate` now ends `loadAdsConfig`. The success branch is untouched: `buildPageMap`, the assignment to `AppState.adsConfig` and `registerInstall()` run exactly as before. Favourites restoring stays in `onCreate`, so a retry does not clear and reload `AppState.selectedIds` again.

Second, the toast in `onFailure` becomes a call to `showRetryDialog()`. That method builds an `android.app.AlertDialog` with the same "Server unreachable" message. It has a "Retry" button that calls `loadAdsConfig()` again and a "Close" button that calls `finish()`. I make it non-cancelable. A back press or an outside tap would otherwise dismiss it and put us right back in the stuck state the change is meant to remove. The buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `Callback` style used throughout the file and to avoid assuming a language level.

I weighed a few alternatives. Automatic retries with a delay, say through a `Handler`, would hide the problem for a while. But they still need an end state when the server stays down, and a user in airplane mode gains nothing from silent loops. Skipping the ads config and opening the home screen anyway is tempting. However, `AppState.adsConfig` is set only on success, and other screens probably read it expecting a built page map, so opening `MainActivity` without it risks crashes further in. An explicit choice between retry and close is the smallest behaviour that is honest and never leaves the user stranded.

The dialog needs an activity context, not the application context the toast used. Since `showRetryDialog` is a method on the activity, `this` is the right thing to pass to the builder. Retrofit delivers callbacks on the main thread on Android, so building and showing the dialog there is safe.

There are lifecycle edge cases. The failure callback can arrive after the user has already left the splash screen, or after `finish()`. Showing a dialog on a finishing activity throws a bad-token error or leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. The activity could also be destroyed while the dialog is up, for example through a configuration change. To cover that, I keep the dialog in a private field, `retryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, which would be unusual. The field is private and new, so nothing else depends on it.

Retries themselves need no extra bookkeeping. A button click dismisses an `AlertDialog` on its own. `loadAdsConfig` then enqueues a brand-new `Call`, so there is no reuse of an executed call. If that attempt fails as well, a new dialog replaces the reference in `retryDialog`. The previous dialog is already gone by then, so at most one is showing at a time. A success after a retry follows the normal path into `registerInstall` and `openMain`, which finishes the splash as before.

Callers see nothing different. The notification service still starts this activity by class with an intent, and the Robolectric startup test still builds it through `setup()`. `onCreate` still sets the same layout and still issues the same request with `ApiParams.getAppKey()` and `ApiParams.getDeviceId(this)`. The preference key and format for favourites are left alone. With the toast gone, the `Toast` import is dropped, and imports for `AlertDialog` and `DialogInterface` are added. The class comment gains a sentence about the retry prompt so it keeps describing what the screen does.

A test should pin down that a failed ads-config call leaves a showing dialog. With Robolectric, that means the latest alert dialog is non-null and not cancelable. It should also check that its positive button triggers another `fetchAdsConfig` request, and that its negative button finishes the activity. A second case should return a non-200 response and check that the same dialog appears. That confirms the `onFailure(call, null)` route still leads there. A third case should finish the activity before the failure arrives and assert that no dialog is shown.

Concretely, offline start-up today ends with a toast and a splash screen that never changes. With the new lines it ends with a "Server unreachable" dialog. Pressing "Retry" after reconnecting runs the ads-config request again and continues to the home screen. Pressing "Close" ends the activity.

@@ -1,8 +1,9 @@
 package tv.galvivex.pakistantvlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,9 +20,12 @@
 
 /**
  * Start screen: restores the saved favourites, loads the ads config, registers the install, then
- * opens the home screen.
+ * opens the home screen. If the ads config cannot be loaded, the user is asked whether to try
+ * again or close the app.
  */
 public class SplashActivity extends BaseActivity {
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
             }
         }
 
+        loadAdsConfig();
+    }
+
+    /**
+     * Fetches the ads config; on success goes on to register the install, otherwise offers a retry.
+     */
+    void loadAdsConfig() {
         ApiClients.getTvApi().create(ApiService.class).fetchAdsConfig(ApiParams.getAppKey(), ApiParams.getDeviceId(this)).enqueue(new Callback<AdsConfigResponse>() {
             @Override
             public void onResponse(Call<AdsConfigResponse> call, Response<AdsConfigResponse> response) {
@@ -51,9 +62,43 @@
 
             @Override
             public void onFailure(Call<AdsConfigResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server unreachable", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets them try again or leave the app,
+     * instead of leaving the splash screen up with nothing happening.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Server unreachable")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdsConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
